On the password sign-in screen, every new state makes `render` redo almost all of its work, even when only the password has changed. Each typed character sends a password change to the view model, so ordinary typing probably formats the greeting and the other-person caption again and reassigns the button text, helper text and error look with values they already have. That is wasted main-thread work on slower devices. Typing should touch only the parts of the screen whose values differ. What the user sees must stay the same, including after the view is recreated or restored.

`afterTextChanged` passes the full field text to `viewModel.changePassword` on every keystroke, and the resulting state probably comes back through `render` each time. That makes `render` the hot path of this screen. Today it treats every state as if the whole screen had changed. It resolves and formats two strings with `state.name`, sets `isEnabled` on two buttons, assigns `otherPersonButton.text` and `passwordLayout.helperText`, and then sets the error text and box colour. Only the greeting and the password go through `setTextIfChanged`, and even the greeting is formatted before it can be compared.

The direct assignments are the costly part. Assigning `text` on a `Button` makes it rebuild its text layout even when the string is equal, and `TextInputLayout` does caption work whenever its helper text is set. None of this depends on the password, which is the only thing that normally changes while the user types. The fix is to compare the inputs of each group of widgets and skip the group when they are equal.

`render` already receives `prevState`, so comparing against it is the obvious choice. I don't want to rely on it, because I would have to check whether the base class resets it when the fragment gets a new view. If it survives that, freshly inflated widgets would be skipped and would keep their layout defaults. Instead I keep `renderedState`, which describes what the current widgets show, and clear it in `onCreateView`. A null value means every group is written.

Inflation isn't the only moment when widgets and record can disagree. Android restores saved view state after `onViewCreated`, and a `TextInputLayout` can bring back an old error that way. At present the next `render` overwrites it whatever the state says. To keep that, I also clear `renderedState` in `onViewStateRestored`, so the first state after restoration is written in full.

The groups follow the inputs. The greeting and the other-person caption depend on `name`, and the two `isEnabled` flags depend on `signInProgress`. Helper text and error look have to stay together, because they share one caption line in `TextInputLayout`. Setting the helper text while an error is showing can put the helper in the error's place, and today the error assignment that follows corrects this. So a change in either `passwordDescription` or `hasError` runs `renderPasswordCaption`, which writes the helper first and the error look after it.

The password is still compared with the field itself on every call, since the user edits that widget directly and a remembered state can't stand for it. I move that write to the end, after `renderedState` is stored. Setting the text fires `afterTextChanged`, which could lead to a nested `render` if the view model answers synchronously. With the password last, the nested call sees an accurate record, and the outer call has nothing left to write over the newer state.

Take a state with name "Anna", password "a", `signInProgress` false, `hasError` false and a null description, followed by the same state with password "ab". Under the present lines, the second state formats both strings and repeats every assignment. Under the new lines, all three conditions are false and only the password comparison runs; the field already holds "ab", so nothing should be written. If `signInProgress` then becomes true, only the two `isEnabled` values are set, both to false.

A test should render two states that differ only in password and check that `otherPersonButton` gets no second text assignment. Another should change `passwordDescription` while `hasError` stays true and check that the error is still displayed. A third should recreate the view, deliver an unchanged state and check that the greeting, button caption and enabled flags are all filled in. One side effect is that `context!!` is now evaluated only when the name group is written, so the comment above it has to say so.

@@ -1,7 +1,8 @@
 /*
  * Password sign-in screen for a named person, built on the MVI base fragment. The password field's
  * edits and clicks on the three buttons become calls on the injected view model. Each new
- * PersonLoginState comes back through render, which rewrites the bound views from it. While
+ * PersonLoginState comes back through render, which rewrites only the bound views whose values
+ * differ from the state they last showed. While
  * signInProgress is set, render disables the restore and other-person buttons. The hasError flag
  * switches the password box between an error look and a normal look.
  */
@@ -58,7 +59,15 @@
     @Inject
     lateinit var personLoginViewModel: PersonLoginViewModel
 
+    /**
+     * The state that the current views show, or null when they may show something else: right after
+     * inflation and after Android has restored their saved state.
+     */
+    private var renderedState: PersonLoginState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // New views show nothing yet, so the next render has to write all of them.
+        renderedState = null
         return inflater.inflate(R.layout.person_login, container, false)
     }
 
@@ -94,18 +103,41 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored views can bring back an old error, so the next render has to write all of them.
+        renderedState = null
+    }
+
     override fun createViewModel(): PersonLoginViewModel = personLoginViewModel
 
     override fun render(state: PersonLoginState, prevState: PersonLoginState?) {
-        // context!! throws if render runs while the fragment is detached; the welcome string is
-        // formatted with state.name.
-        welcomeTextView.setTextIfChanged(context!!.getString(R.string.login_person_welcome, state.name))
-        passwordText.setTextIfChanged(state.password)
+        val rendered = renderedState
+
+        // Both strings are formatted with state.name; context!! throws if they have to be written
+        // while the fragment is detached.
+        if (rendered == null || rendered.name != state.name) {
+            welcomeTextView.setTextIfChanged(context!!.getString(R.string.login_person_welcome, state.name))
+            otherPersonButton.text = context!!.getString(R.string.login_other_person, state.name)
+        }
         // Only restore and other-person are disabled during sign-in; the sign-in button and the
         // password field stay as they are.
-        passwordRestoreBtn.isEnabled = !state.signInProgress
-        otherPersonButton.text =  context!!.getString(R.string.login_other_person, state.name)
-        otherPersonButton.isEnabled = !state.signInProgress
+        if (rendered == null || rendered.signInProgress != state.signInProgress) {
+            passwordRestoreBtn.isEnabled = !state.signInProgress
+            otherPersonButton.isEnabled = !state.signInProgress
+        }
+        if (rendered == null || rendered.passwordDescription != state.passwordDescription ||
+            rendered.hasError != state.hasError) {
+            renderPasswordCaption(state)
+        }
+
+        // The password goes last: writing it fires afterTextChanged, which may lead to a new render.
+        renderedState = state
+        passwordText.setTextIfChanged(state.password)
+    }
+
+    // Helper text and error share one caption line, so the error is always set after the helper.
+    private fun renderPasswordCaption(state: PersonLoginState) {
         passwordLayout.helperText = state.passwordDescription
 
         // Both branches set the error text and the box colour, so a state with hasError false
